The legacy credentials import that runs at startup gives no feedback. A missing settings file, a file that holds only one of the two credentials, a file that fails to parse, and a successful import all look the same to the caller, because the method returns nothing and swallows every failure. The splash screen therefore cannot tell whether the user now has saved credentials or still needs to log in, and cannot tell a broken legacy file from an absent one. The import should report which outcome happened. Today's behaviour must stay the same for callers that ignore it.

Right now setup is a void method with two silent exits. The read block catches any exception and does a bare return, and the parse block has an empty catch at the very end. Between them, the method saves credentials only when both username and password end up non-empty, and then passes the legacy directory to AudioCacheUtils.deleteCacheDir. Nothing leaves the method to say which of these paths ran. The only way a caller could find out is to query the user settings afterwards and guess.

The startup code calls it as a bare statement, AppSetup.setup(...getApplicationContext()), and moves on. That is where the result would be useful. If an import just happened, the splash flow could go straight to an authenticated start. If there was no legacy data, the normal flow applies. I want to give the caller that information without forcing it to use it.

I return a small public nested enum, Result, from setup. A boolean would also be source compatible, but it collapses three different "not imported" cases into one. Those cases really are different. No file at all is the common case on fresh installs. A file with only one field means the legacy data is incomplete and is deliberately left in place. A parse failure means something unexpected sits in the file. Throwing exceptions instead is not an option, because it would change what existing callers get: today nothing escapes setup, and it must stay that way. So the enum has NO_LEGACY_DATA, INCOMPLETE, IMPORTED and FAILED. The existing call site still compiles, since a discarded return value is legal Java, and it still gets the same side effects.

The mapping of paths to values needs care. The first catch covers both a missing file and a read error. The inline comment already explains that a missing file gives a zero-length buffer and the FileInputStream constructor throws. I map that catch to NO_LEGACY_DATA and document the value as "missing or could not be read", so the name doesn't claim more than the code knows. For the final check I invert the condition. If either field is empty, setup returns INCOMPLETE right away. Otherwise it saves, deletes the directory and returns IMPORTED. The existing comment "Both fields must be found, otherwise nothing is saved and nothing is deleted" stays true as written.

The subtle part is the outer catch. It wraps the parse loop, and it also wraps saveLoginCredentials and deleteCacheDir. If deleteCacheDir throws after the credentials are already stored, reporting FAILED would be wrong: the user does have credentials now. So I keep a local boolean, imported, declared before the try and initialised to false. It is set to true right after saveLoginCredentials returns. The catch then returns IMPORTED when it is set and FAILED otherwise. A comment there explains the rule. The enum's javadoc for IMPORTED says the credentials were saved and the directory was passed for deletion, not that deletion succeeded. Because the flag is a plain local, not captured by a lambda, definite assignment is fine.

Some examples under the old and new code. With no legacy file, f.length() is 0, the stream constructor throws, and the old method returns with nothing done. The new one returns NO_LEGACY_DATA. For a file that has a 17-started, 6-terminated "username" field with a length byte of 11 and no password field, the old code reads 5 bytes into username, skips saving, and returns silently. The new code does the same work and returns INCOMPLETE. For a file whose password field has a length byte above 127, the signed byte makes len negative. The inline comment points this out. Arrays.copyOfRange with a "to" below "from" throws IllegalArgumentException, which the outer catch swallows. Before, this was indistinguishable from success. Now it is FAILED. The same goes for a malformed percent escape, which makes URLDecoder.decode throw.

The loop has one more case. A later field named "password" or "username" overwrites the earlier value, and a later malformed one can throw after both were found. That still lands in the catch before saving, so imported is false and FAILED is correct. Nothing was stored in that case, which matches the old behaviour.

The file header comment ends with "A failed read or parse returns quietly and leaves the settings untouched." After the change "returns quietly" is misleading, so I rephrase it. A failed read or parse still leaves the settings untouched, and setup now returns a Result naming the outcome. The javadoc on the enum values covers the details, and the comment in the catch covers the partial-failure rule for IMPORTED. xorDecode, the field scanning and the paths all stay as they are. So does the stored format, which this method only reads.

No other file has to change for this to compile. The startup caller probably wants to act on the result later, but that is a separate decision and not part of this change. Since the method is static and the enum is nested in the same abstract class, callers refer to it as AppSetup.Result.

A test should pin down each outcome against a temporary data directory. No file gives NO_LEGACY_DATA. A file with only a username gives INCOMPLETE, and the directory must still exist afterwards. A file with both well-formed fields gives IMPORTED and the credentials land in the user settings. A file with an oversized length byte on the password field gives FAILED with the settings unchanged. Ideally there is also a case where deletion fails after saving, and that must still report IMPORTED. These cases cover the one non-obvious rule, the flag in the catch, and show that the early INCOMPLETE return skips both saving and deletion just as the old guarded block did.

@@ -3,8 +3,9 @@
  * settings. setup reads the whole file and scans its raw bytes for a "username" and a "password"
  * field. The password value is URL-decoded and then passed through xorDecode. The credentials are
  * stored only when both fields are non-empty, and then the directory tree that holds the file is
- * passed to AudioCacheUtils.deleteCacheDir. A failed read or parse returns quietly and leaves the
- * settings untouched.
+ * passed to AudioCacheUtils.deleteCacheDir. A failed read or parse leaves the settings untouched.
+ * setup never throws; it returns a Result that tells the caller which of these outcomes happened,
+ * so callers that ignore it behave as before.
  */
 package pl.milerio.utils;
 
@@ -20,7 +21,21 @@
 
 public abstract class AppSetup {
 
-    public static void setup(Context context) {
+    /**
+     * Outcome of a setup call, so a caller can tell whether legacy credentials were imported.
+     */
+    public enum Result {
+        /** The legacy settings file is missing or could not be read. */
+        NO_LEGACY_DATA,
+        /** The file was read but did not yield both a username and a password; nothing was saved or deleted. */
+        INCOMPLETE,
+        /** The credentials were saved and the legacy directory was passed for deletion. */
+        IMPORTED,
+        /** The file could not be parsed or the credentials could not be saved; the settings are untouched. */
+        FAILED
+    }
+
+    public static Result setup(Context context) {
         String file = context.getApplicationInfo().dataDir + "/biz.krokodyl.Milerio/Local Store/fish/setting.so";
         File f = new File(file);
         // A missing file has length 0, so the buffer is empty and the FileInputStream constructor
@@ -34,13 +49,14 @@
             buf.read(bytes, 0, bytes.length);
             buf.close();
         } catch (Exception e) {
-            return;
+            return Result.NO_LEGACY_DATA;
         }
 
         int p16 = 0;
         String username = "";
         String password = "";
         String field;
+        boolean imported = false;
         try {
 
             // A byte 17 starts a field name, a byte 6 ends it; the next byte holds the encoded value length
@@ -67,12 +83,18 @@
             }
 
             // Both fields must be found, otherwise nothing is saved and nothing is deleted.
-            if (!username.isEmpty() && !password.isEmpty()) {
-                MilerioApplication.getInstance().getUserSettings().saveLoginCredentials(username, password);
-                AudioCacheUtils.deleteCacheDir(new File(context.getApplicationInfo().dataDir + "/biz.krokodyl.Milerio"));
+            if (username.isEmpty() || password.isEmpty()) {
+                return Result.INCOMPLETE;
             }
+            MilerioApplication.getInstance().getUserSettings().saveLoginCredentials(username, password);
+            imported = true;
+            AudioCacheUtils.deleteCacheDir(new File(context.getApplicationInfo().dataDir + "/biz.krokodyl.Milerio"));
+            return Result.IMPORTED;
 
         } catch (Exception e) {
+            // Once the credentials are saved, a failure while deleting the legacy directory still
+            // counts as an import.
+            return imported ? Result.IMPORTED : Result.FAILED;
         }
     }
 
